On the account cancellation screen, tapping OK in the confirmation dialog starts the deletion at once, although the dialog itself says that the account is deleted permanently and cannot be recovered. One mistaken tap is final. Please give the user five seconds after confirming in which the deletion can still be undone, with the remaining seconds on display. If the time runs out, the deletion goes ahead as it does today. If the user undoes it, presses back or leaves the screen during the wait, nothing is sent and a new confirmation is needed.

The confirmation dialog asks whether to cancel the account and warns, in `setCotnent`, that a cancelled account is permanently deleted and cannot be found again. Its `onOk` callback then calls `cancellationAccount()` directly. The class comment describes what follows: a DELETE form request with the code, and on success a logout. So the last moment at which the user can change their mind is the tap on OK itself.

That is thin protection for the one action here that cannot be repaired afterwards. People tap OK out of habit, and the realisation often comes a second later, when the request is already on its way. A second question would not help much, because it would be dismissed by the same habit. What helps is a short wait between the decision and the request, during which a single tap takes the decision back.

I therefore put the wait between `onOk` and `cancellationAccount()`. `onOk` calls `startCancellationCountdown()`, and only the end of the countdown calls `cancellationAccount()`. I leave `cancellationAccount()` itself alone. It is a public function whose name promises to cancel the account, so hiding a delay inside it would change its meaning for any other caller. The delay belongs to the confirmation step.

For the display I considered reusing `HintDialog` or `ConfirmDialog`, since both are already used here. The calls I have to go on are `setTitle`, `setContent` or `setCotnent`, a click listener and `show`. None of them tells me whether the content can be changed while the dialog is open, or whether the back key is reported. The platform `AlertDialog` settles both points: `setMessage` updates a dialog that is showing, and `setOnCancelListener` fires on the back key. It will probably look a little plainer than the app's own dialogs, and I accept that in exchange for known behaviour.

The timing comes from `CountDownTimer`, created and started on the main thread, so `onTick` and `onFinish` run there too and may touch the dialog directly. An Rx interval would also work, but it would need a subscription to hold and dispose of, which gains nothing over a timer that has its own `cancel`. The length is `CANCELLATION_DELAY_MILLIS`, 5000 milliseconds, and the tick interval is `COUNTDOWN_INTERVAL_MILLIS`, 1000 milliseconds.

The number of seconds needs rounding up. The first tick arrives slightly late, so `millisUntilFinished` might be 4990, and plain integer division would show 4 straight away. With the interval minus one added first, 4990 becomes 5989 and divides to 5, while 3985 becomes 4984 and divides to 4. An exact 4000 gives 4999 and still shows 4, so a whole second is not pushed up to the next number. The initial message is built from the full 5000 and shows 5, which means the text does not jump when the first tick replaces it.

Consider a user who taps OK and regrets it two seconds later. Under the present code, `cancellationAccount()` has already run by then, and nothing in the confirmation flow can call it back. Under the new code the countdown dialog is showing about 3 seconds at that point. Tapping 撤销 calls `stopCancellationCountdown()`, which cancels the timer and closes the dialog, so `onFinish` never comes and `cancellationAccount()` is never called. A user who does nothing sees the number fall and, after 5000 milliseconds, gets the same call as today.

There are two ways to withdraw from inside the dialog: the button and the back key. Both lead to `stopCancellationCountdown()`. I switch off dismissal by touching outside, because a stray touch should not silently undo a deletion the user really wants. Back is different, as it is a deliberate gesture and its safe reading is no. The function clears both fields after cancelling and dismissing, so calling it again when nothing is pending does no harm.

Leaving the screen needs its own answer. If the user goes to the home screen during the wait, the timer would keep running and the deletion would start while the undo button is out of reach. I override `onStop` to stop the countdown, so an absent user never has an account deleted by a timer. The same hook covers closing the activity and recreating it after a configuration change, because both pass through `onStop`. It also prevents the dialog from outliving its window. On return the user has to confirm again, which is the right cost for something irreversible.

Two quick taps on OK could deliver `onOk` twice if `ConfirmDialog` does not close itself immediately, which I still have to check. For that reason `startCancellationCountdown()` begins by stopping whatever is already pending. The second call then replaces the first countdown instead of running beside it, and one confirmation cannot end in two requests from two timers.

In `onFinish` I call `stopCancellationCountdown()` before `cancellationAccount()`. The order matters because `cancellationAccount()` probably opens its own progress dialog, and two dialogs on top of each other would look broken. The countdown dialog is modal, so the user cannot edit the code field behind it, and the code that is sent should be the one present at confirmation.

Two comments would become false and have to follow. The class comment says that confirming sends the DELETE request, and the comment above the `firstText` listener says that OK calls `cancellationAccount`. Both now mention the countdown. For the rest of the program nothing needs to change: `AccountAndSecurityViewModel` only starts this activity by its class, and opening the screen works as before.

A test should control the main looper's clock and observe whether the request goes out. Confirming and advancing by 4 seconds must send nothing, and passing 5 seconds must send exactly one request. Undoing, pressing back and stopping the activity partway through must each send nothing, even when the clock then runs well past the limit. Confirming twice in quick succession must still produce a single request. I would also check that the dialog starts at 5 and never shows a higher number, as that pins down the rounding.

@@ -1,14 +1,17 @@
 /*
  * Lets the user delete their account with a six-character code. A text watcher enables the submit
  * view and stores the code in the view model once exactly six characters are entered, and the
- * first button opens a confirmation dialog. Confirming sends a DELETE form request with the code.
+ * first button opens a confirmation dialog. Confirming starts a short countdown that the user can
+ * still undo; when it runs out, a DELETE form request is sent with the code.
  * Success logs the user out and restarts MainV5Activity, while errors go to
  * CancelAccountErrorHandler. showCancellationError shows one specific 403 in a hint dialog and any
  * other error as a toast.
  */
 package com.melsanex.app.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,10 @@
 
 class CancelAccountActivity :
     BaseMVActivity<ActivityCancelAccountBinding, CancelAccountViewModel?>() {
+    // Both are set only while a confirmed cancellation is waiting to be sent.
+    private var countdownDialog: AlertDialog? = null
+    private var countdownTimer: CountDownTimer? = null
+
     private fun loginOut() {
         // Logout runs first. Then any running MainV5Activity is finished and a new one started, so
         // the main screen opens again, and this screen closes.
@@ -44,7 +51,7 @@
         confirmDialog.setCotnent("是否注销您的账号？账号注销后将被永久删除，无法找回。")
         confirmDialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onOk(dialog: ConfirmDialog) {
-                cancellationAccount()
+                startCancellationCountdown()
             }
 
             override fun onCancel(dialog: ConfirmDialog) {
@@ -52,6 +59,53 @@
             }
         })
         confirmDialog.show()
+    }
+
+    /**
+     * 注销倒计时，倒计时结束前可以撤销
+     */
+    private fun startCancellationCountdown() {
+        // A repeated confirmation replaces the pending countdown, so only one can ever finish.
+        stopCancellationCountdown()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(countdownMessage(CANCELLATION_DELAY_MILLIS))
+            .setNegativeButton("撤销") { _, _ -> stopCancellationCountdown() }
+            .setOnCancelListener { stopCancellationCountdown() }
+            .create()
+        // The back key undoes the cancellation, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        countdownDialog = dialog
+        countdownTimer = object :
+            CountDownTimer(CANCELLATION_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(countdownMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Close the countdown first, so that it does not overlap the request's dialogs.
+                stopCancellationCountdown()
+                cancellationAccount()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并关闭弹窗，没有倒计时时不做任何事
+     */
+    private fun stopCancellationCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    private fun countdownMessage(millisUntilFinished: Long): String {
+        // Rounded up, because ticks arrive slightly late: 4990 ms still reads as 5 seconds.
+        val seconds =
+            (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        return "账号将在${seconds}秒后注销，在此之前可以点击“撤销”。"
     }
 
     private fun showHintDialog(content: String) {
@@ -100,7 +154,8 @@
         })
         binding.titleView.ivBack!!
             .setOnClickListener(View.OnClickListener { v: View? -> finish() })
-        // The confirmation dialog's OK calls cancellationAccount; cancel does nothing.
+        // The confirmation dialog's OK starts the countdown, which calls cancellationAccount when
+        // it runs out; cancel does nothing.
         binding.firstText.setOnClickListener(View.OnClickListener {
             showConfirmed()
         })
@@ -112,7 +167,20 @@
     }
 
 
+    override fun onStop() {
+        // Once the screen is left, the user can no longer undo, so a pending cancellation is
+        // dropped and has to be confirmed again.
+        stopCancellationCountdown()
+        super.onStop()
+    }
+
     companion object {
+
+        // How long a confirmed cancellation can still be undone before it is sent.
+        private const val CANCELLATION_DELAY_MILLIS = 5000L
+
+        // How often the remaining seconds are refreshed.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         /**
          * 账号注销，失败dialog
